Requests for the same vehicle are merged, but requests for two different vehicles can initialize the Bluetooth SDK at the same time. Each one supplies its own vin and Bluetooth address to the same shared setup, so the second can replace the first one's data midway, and a key state may be resolved against the wrong vehicle. Only one vehicle should initialize at a time. Others should wait, then check again whether initialization is still needed. An initialization that never reports back must not hold others up for more than 30 seconds. Results and messages stay as they are.

The resolver merges concurrent requests by vin. `pendingCallbacks` is keyed by that string, the first caller for a vin starts the work, and later callers only add their callbacks. That covers two screens asking about the same vehicle. It does nothing for two requests about different vehicles, because each of them is a first caller under its own key.

The trouble is in what a first caller then does. It asks `BlueToothManager.isNeedenableInitialization`, and when the answer is true it goes straight into `initializeSdk`. That function passes the vin and `bleMacAddress` to `TestUser.init` and then calls `AppInitManager.initSDK`. Neither call returns a handle, and `initSDK` receives only a context and a callback, so it probably reads the vehicle from whatever `TestUser` holds at that moment. The input of an initialization is therefore shared by all vins, while the protection against overlap is per vin.

Take a request for vin `VIN-A` with address `AA:01`, followed by one for `VIN-B` with address `BB:02` before the first `onSuccess` arrives. Under the present lines both are told that initialization is needed. `TestUser.init` runs with `VIN-A` and `AA:01`, `initSDK` starts, then `TestUser.init` runs again with `VIN-B` and `BB:02`, and `initSDK` starts a second time. If the first initialization reads the user data late, it works with the address of the second vehicle, yet its `onSuccess` still goes on to query `VIN-A`. The resolver is called from both `CarFragment` and `BluetoothFeatureEntryNavigator`, so two vehicles in quick succession are possible, for instance when the user switches cars.

The smallest rule that removes the overlap is a single initialization slot for the whole object. A request that needs initialization either takes the slot or joins `waitingRequests`. The check and the assignment of `initializingRequest` happen under the existing `lock`, so two threads cannot both find the slot free. I prefer this to merging all vins into one request, since each vehicle needs its own query and its own answer.

I also considered holding the slot from the first line of the work to the final key state. That would make vehicles wait for each other even when the SDK is already initialized, and today such requests go directly to `queryState`. `isNeedenableInitialization` and `queryState` therefore stay outside the slot. Only the part that writes shared user data is serialized, and a request that needs no initialization is not delayed at all.

A waiting request must not simply initialize when its turn comes, because the initialization that has just ended may already have made its own unnecessary. It goes back through `startRequest`, which asks `isNeedenableInitialization` again. That is the path the request would follow today if it had arrived after the first one finished, so I am not inventing a new rule for when the SDK is ready. In the example, `VIN-B` now waits until `VIN-A` reports success. If the new check says false, `VIN-B` is only queried, and if it says true, `TestUser.init` receives `VIN-B` and `BB:02` with no other initialization holding the slot.

On release I restart every waiting request instead of only the first. If the SDK is now ready, all of them can query at once. If it is not, for example because the previous attempt failed, one takes the slot and the rest return to the list. A failure for one vehicle is thus reported only to that vehicle's callers, and the others still get their own attempt, as they do now.

Serializing brings a new risk. Today an initialization that never calls back strands only the callers of its own vin, but with a plain slot it would strand every vehicle that needs initialization. So the slot needs a time limit, and I set it to 30,000 milliseconds. The timer is posted before `initializeSdk` runs, which means it also covers an exception thrown from `TestUser.init` or `initSDK`, and a callback that arrives synchronously finds a timer it can cancel.

When the limit passes I only free the slot. I do not fail the callers of the stalled vin, because `initSDK` takes an activity and may be waiting for something the user has to confirm, and turning a slow success into an error would change what callers get. Suppose `VIN-A` takes the slot at second 0 and never reports, and `VIN-B` arrives at second 2. At second 30 the slot is released and `VIN-B` asks again. If `VIN-A` reports success at second 40, it is still queried as before. The two may then overlap, but that is no worse than the present behaviour, and it happens only after a stall.

Such a late callback must not free a slot that now belongs to another vehicle. `releaseInitSlot` therefore compares `initializingRequest` with the request by identity and returns when they differ. I use a plain class for `InitRequest` instead of a data class so that nobody is tempted to compare by value: a retry for the same vin with the same address is a different holder. The same check makes a repeated callback harmless to the slot.

The order at the end of an initialization matters. In `onSuccess` I call `queryState(vin)` first and release the slot afterwards, so the query for this vehicle is handed over before the next one can replace the user data. In `onFail` I call `finishFailure` first. If a callback retries at once and needs initialization, it finds the slot occupied and lines up behind the vehicles that are already waiting, instead of overtaking them. Should a callback throw, the timer still frees the slot later.

Restarts are posted to the main looper through `mainHandler`. I do not know on which thread `AppInitManager` reports, and a waiting request should not begin its initialization inside another one's callback. Callers that pass an `Activity` are probably on the main thread already, so this keeps the later attempt close to the conditions of a direct one.

A waiting request keeps a reference to its activity for longer than it does now, and that activity may be finishing when its turn comes. An asynchronous `isNeedenableInitialization` already allows this on a smaller scale, and each holder ahead in line adds at most one time limit, so I accept it. For the same reason the timer is cancelled on release, because a leftover `Runnable` would hold the activity for the rest of the 30 seconds. Callers for a vin that is still waiting go on joining it, since its entry in `pendingCallbacks` exists from the start.

Tests should pin down that a second vin does not reach `TestUser.init` before the first one reports, and that it is checked again afterwards. They should cover both answers of that second check, a failure of the first vin that leaves the second free to succeed, and a first vin that stays silent until the limit passes. One more case should deliver the silent vin's callback late, while the second vin holds the slot, and confirm that a third vin still waits.

@@ -2,13 +2,16 @@
  * Resolves a vehicle's digital key state and merges concurrent requests per trimmed vin: the first
  * caller registers its callbacks and starts the work, and later callers only add theirs. The work
  * asks BlueToothManager whether SDK initialization is needed, initializes with the current user's
- * data if so, then queries the key state. finishSuccess or finishFailure takes the vin's whole
- * callback list under the lock and notifies every waiter.
+ * data if so, then queries the key state. Initialization goes through one slot shared by all vins,
+ * and requests that find it taken wait and ask again once it is released. finishSuccess or
+ * finishFailure takes the vin's whole callback list under the lock and notifies every waiter.
  */
 package com.nx.isuzu.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.nx.isuzu.ble.AppInitManager
 import com.nx.isuzu.ble.BlueToothManager
 import com.nx.isuzu.ble.TestUser
@@ -26,8 +29,28 @@
         val onInitializationFailed: (String) -> Unit
     )
 
+    /**
+     * One vin's running work. Compared by identity, because a retry for the same vin is a
+     * different holder of the initialization slot.
+     */
+    private class InitRequest(
+        val activity: Activity,
+        val vin: String,
+        val bleMacAddress: String?
+    ) {
+        val slotTimeout = Runnable { releaseInitSlot(this) }
+    }
+
+    // Longest time an initialization without a result may keep other vins waiting.
+    private const val INIT_SLOT_TIMEOUT_MS = 30_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val lock = Any()
     private val pendingCallbacks = linkedMapOf<String, MutableList<Callbacks>>()
+
+    // Both are guarded by lock.
+    private val waitingRequests = mutableListOf<InitRequest>()
+    private var initializingRequest: InitRequest? = null
 
     fun resolve(
         activity: Activity,
@@ -88,28 +111,81 @@
         /**
          * Only the first caller's activity is used, because the merge is keyed by vin alone.
          */
+        startRequest(InitRequest(activity, safeVin, bleMacAddress))
+    }
+
+    private fun startRequest(request: InitRequest) {
         BlueToothManager.isNeedenableInitialization { needInit ->
             if (needInit) {
-                initializeSdk(activity, safeVin, bleMacAddress)
+                initializeWhenIdle(request)
             } else {
-                queryState(safeVin)
-            }
-        }
-    }
-
-    private fun initializeSdk(activity: Activity, vin: String, bleMacAddress: String?) {
+                queryState(request.vin)
+            }
+        }
+    }
+
+    /**
+     * TestUser and AppInitManager are shared by all vins, so only the holder of the slot may
+     * initialize. Everyone else waits for releaseInitSlot.
+     */
+    private fun initializeWhenIdle(request: InitRequest) {
+        val shouldWait = synchronized(lock) {
+            if (initializingRequest == null) {
+                initializingRequest = request
+                false
+            } else {
+                waitingRequests.add(request)
+                true
+            }
+        }
+        if (shouldWait) {
+            BluetoothFeatureHelper.logDebug(
+                "BluetoothDigitalKeyStateResolver.initializeWhenIdle",
+                "wait for running initialization, vin=${request.vin}"
+            )
+            return
+        }
+        // Posted before the work starts, so a synchronous result can already cancel it.
+        mainHandler.postDelayed(request.slotTimeout, INIT_SLOT_TIMEOUT_MS)
+        initializeSdk(request)
+    }
+
+    /**
+     * Frees the slot and lets every waiting request ask again whether it still needs
+     * initialization. A timeout only frees the slot; the stalled vin's callers keep waiting for
+     * their own result.
+     */
+    private fun releaseInitSlot(request: InitRequest) {
+        mainHandler.removeCallbacks(request.slotTimeout)
+        val nextRequests = synchronized(lock) {
+            // A late or repeated result must not free a slot that another request holds by now.
+            if (initializingRequest !== request) {
+                return
+            }
+            initializingRequest = null
+            waitingRequests.toList().also { waitingRequests.clear() }
+        }
+        nextRequests.forEach { next ->
+            mainHandler.post { startRequest(next) }
+        }
+    }
+
+    private fun initializeSdk(request: InitRequest) {
+        val vin = request.vin
         val userInfoBean = DataManager.userInfoBean
         // The phone number and id passed here are null when no user info is cached.
         TestUser.init(
             userInfoBean?.data?.phoneNumber,
             userInfoBean?.data?.id,
             vin,
-            bleMacAddress
+            request.bleMacAddress
         )
-        AppInitManager.initSDK(activity as Context, object : AppInitManager.Callback {
+        AppInitManager.initSDK(request.activity as Context, object : AppInitManager.Callback {
             override fun onSuccess() {
                 BluetoothFeatureHelper.logDebug("BluetoothDigitalKeyStateResolver.initializeSdk", "success, vin=$vin")
+                // Hand over this vin's query before another vin may replace the user data.
                 queryState(vin)
+                releaseInitSlot(request)
             }
 
             override fun onFail(errorMsg: String?) {
@@ -123,6 +199,8 @@
                     L.i("初始化失败:，$errorMsg")
                 }
                 finishFailure(vin, BluetoothFeatureHelper.resolveInitializationErrorMessage(errorMsg))
+                // Released last, so an immediate retry lines up behind the vins already waiting.
+                releaseInitSlot(request)
             }
         })
     }
